The app runner stops the API stub by hand at each place where it finishes, once on the branch that cannot draw and once at the end of the drawing branch. Any exception in between skips both stops. That includes a missing launcher intent, an activity that fails during setup, or a failure while writing the PNG. The stub then keeps running and keeps its port until the JVM exits. The stub should be stopped however the run ends, and each new exit path should not need its own stop call to remember.

Right now `run()` starts the stub with `ApiStubServer.start(0)` and points `ApiSettings.BASE_URL_PROPERTY` at its URL. It then does all the work inline: it resolves the launch intent, builds the activity, prints texts and maybe draws. It calls `api.stop()` in two places. One is inside the `if (!CAN_DRAW)` branch just before `return`. The other is the last statement, after the "screen saved" message. The comment above the stub start presents this as the point of starting it inside the test: it is stopped "on both the drawing path and the non-drawing path". That claim holds only for the two normal exits.

Several lines between start and stop can throw. `getLaunchIntentForPackage` returns null when the manifest declares no launcher, and `launch.getComponent()` then throws a NullPointerException. `asSubclass` throws on purpose, as its comment says. `setup()` runs the real activity lifecycle. `new FileOutputStream(png)` and `compress` can fail on I/O. On any of these the method leaves without reaching either `api.stop()`. The stub probably holds a listening socket and a serving thread. It stays alive for the rest of the JVM, which under surefire may be shared with other runs. So the problem is the old idiom of pairing a resource with a stop on every return path by hand, not any single missing call.

The usual fix is try/finally. One obvious way is to wrap the whole body of `run()` in a `try` block. That re-indents about fifty lines that do not otherwise change and hides the real change in whitespace. Another is try-with-resources, which the file already uses for the output stream. I do not know that `ApiStubServer` implements `AutoCloseable`, and its only visible shutdown call is `stop()`. So I will not rely on that. Instead I keep in `run()` only what owns the stub: start it, set the property, and call a private static `showApp()` inside `try`, with `api.stop()` in `finally`. Everything from `RuntimeEnvironment.getApplication()` on moves unchanged into `showApp()`. It needs no access to `api`, because the base URL reaches the app through the system property that is already set. Setting that property also goes inside the `try`, so even a failure there does not leak the stub.

With that in place, both hand-written `api.stop()` calls go away. The early `return` in the `!CAN_DRAW` branch stays as it is. It now leaves `showApp()`, and `run()`'s `finally` does the stopping. The comment above that branch says "the stub is stopped here" and becomes false, so I reword it to say run() still stops the stub. I also rewrite the comment above the stub start, so it names the finally block and the thrown case along with the two normal paths.

Two examples. On a Linux aarch64 host, `CAN_DRAW` is false. Today the output is the texts, then "== no screen picture: Robolectric cannot draw on aarch64", then `api.stop()` and return. Afterwards the output is identical, and `stop()` runs exactly once, from `finally`. Now take an app whose manifest has no launcher activity. Today `launch` is null, the NullPointerException ends `run()`, and the stub is never stopped. Afterwards the same NullPointerException still reaches JUnit as the failure, and the stub is stopped on the way out.

Nothing a caller would notice changes. The printed lines, their order, the PNG location and the test's name and annotations stay as they are. `showApp()` is private and static, and `printTexts` and `CAN_DRAW` are untouched. The runner's static initializer still sets the graphics mode before Robolectric reads its configuration. The property is set at the same point relative to the activity launch.

One edge case matters. If `showApp()` throws and `stop()` then also throws, the exception from `finally` replaces the original one. That would hide the real cause. I accept this for now, because a `stop()` that fails right after a failed run is unlikely. Handling suppression by hand would bring back the very clutter this change removes. If the stub later becomes `AutoCloseable`, try-with-resources would keep the first exception and record the second as suppressed.

A check for this should start the runner against a manifest or activity that fails during setup. It should then confirm that the stub's port accepts a new server afterwards, or that a second `ApiStubServer.start` on the same port succeeds. It should also confirm that the non-drawing path still prints its message and returns without an error from stopping twice.

@@ -63,10 +63,19 @@
 
     @Test
     public void run() throws Exception {
-        // The stub is started inside the test rather than in a class hook, so it is stopped on
-        // both the drawing path and the non-drawing path.
+        // The stub is started inside the test rather than in a class hook, and the finally block
+        // stops it on every way out of showApp: the drawing path, the non-drawing path and a throw.
         ApiStubServer api = ApiStubServer.start(0);
-        System.setProperty(ApiSettings.BASE_URL_PROPERTY, api.url());
+        try {
+            System.setProperty(ApiSettings.BASE_URL_PROPERTY, api.url());
+            showApp();
+        } finally {
+            api.stop();
+        }
+    }
+
+    /** Launches the manifest's launcher activity, prints its texts and, where possible, draws it. */
+    private static void showApp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The launcher intent is resolved from the package manager, so the app's declared entry
         // activity is used rather than a fixed class.
@@ -89,10 +98,9 @@
             printTexts(top);
         }
 
-        // Without native graphics, the stub is stopped here and nothing is drawn.
+        // Without native graphics, nothing is drawn; run() still stops the stub.
         if (!CAN_DRAW) {
             System.out.println("== no screen picture: Robolectric cannot draw on " + System.getProperty("os.arch"));
-            api.stop();
             return;
         }
         // Sized from the decor view after setup has laid it out.
@@ -115,7 +123,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screen saved to " + png.getAbsolutePath());
-        api.stop();
     }
 
     private static void printTexts(View view) {
